The nesting-aware skips in the parser rule DSL only protect against going too deep. If a search starts inside a bracketed region and the end token is missing there, the unmatched closing bracket is ignored and the search runs on into the surrounding code, so a rule can swallow tokens that belong to something else. Rule authors should be able to ask for a nesting-aware skip, both up to and before the end token and also with a sub-recognizer for the latter, that does not match once the enclosing region closes. Existing rules must keep behaving exactly as today.

The nesting-aware skips all rest on findWithNesting, which walks the tokens with a depth counter. An open token raises the counter, and a close token lowers it, but only under the condition that depth is above zero. A close token met at depth zero satisfies neither branch, so nothing happens and the loop moves on. That is the cause of the gap: the one token that says "the region you started in is over" is treated like any ordinary token.

A concrete case shows it. Take the tokens "(", "a", ")", "b", ";" at indices 0 to 4, with parentheses as the brackets and the semicolon as the end term, and start at index 1, just inside the parenthesis. Today index 2 is the closing parenthesis at depth zero, so it is passed over, and the semicolon at index 4 is found. skipToWithNesting then continues at offset 5 and skipBeforeWithNesting at offset 4, both outside the parentheses the rule was working in.

I can't simply make that the new meaning of the existing methods. A rule may well start in the middle of something, or face unbalanced source, and rely on the search carrying on past a stray closer. The C++ parser, for one, calls skipBeforeWithNesting with a semicolon or right brace as end and its own opening and closing terms, and a sudden NO_MATCH there could change which entities it creates. So the lenient behaviour stays the default, and I say so in the comments of the two plain methods, because nothing there mentions unmatched closers at the moment.

There is a partial workaround in the DSL already: put the closing token into the end term as well, so the search stops there. But that makes the closer a successful match. With the inclusive skip it even gets consumed, and with the exclusive one the rule needs a further step to tell whether it stands before the wanted token or before the closer. What is missing is failure, so that the recognizer does not match and another alternative can be tried. That calls for a distinct request rather than another end term.

I therefore give the strict variant its own methods, skipToWithinNesting and skipBeforeWithinNesting, next to the lenient ones. A public boolean parameter on the existing methods would be shorter, but a bare true at the end of a rule chain reads badly, and these chains are meant to read like a grammar. Inside the private helper a boolean is fine: the search is the same in both modes and differs only in what a closer at depth zero means, so a second copy of the loop would be worse.

In the helper, the close branch now tests the token first and the depth second. Above zero it decrements as before; at zero it returns NO_MATCH if the strict mode is on and otherwise does nothing. With the flag false that is equivalent to the old combined condition, since a close token at depth zero did nothing then either. The existing methods all pass false, so their results stay the same.

For the example above, the strict search starting at index 1 reaches the closing parenthesis at index 2 with depth zero and returns NO_MATCH, which both strict skips hand on. For balanced input the modes agree: with "a", "(", "b", ";", ")", ";" starting at index 0, the semicolon at index 3 is nested, the parenthesis at index 4 brings the depth back to zero, and index 5 is the answer in both. The inclusive skips then continue at 6, the exclusive ones at 5.

One corner needs a clear rule: an end term that includes the closing token. The helper promises the first non-nested token matching the end term, so a closer that is also an end is a hit and not a failure, in strict mode too. I write that into the helper's comment. The depth is a plain count, so when open and close are lists of several bracket kinds, a mismatched pair still counts as balanced; strict mode doesn't change that.

The exclusive skip already has an overload taking a sub-recognizer, so its strict counterpart gets one too, with null allowed in the same way. Tokens consumed by the sub-recognizer are skipped as a whole, so a closer inside them never counts as unmatched. If a sub-recognizer has matched and the strict search fails afterwards, entities it created have to be rolled back; the search could already fail that way by running out of tokens, so the general backtracking probably covers it, but I want to check that.

Tests should pin the unmatched closer for both strict skips, the same input for the lenient ones with offsets 5 and 4, the balanced input giving equal results, a closer that is also the end term, and a sub-recognizer match that contains a closer of its own.

@@ -173,15 +173,21 @@
 		});
 	}
 
-	/** Skips up to and including the first token matching the end term outside of nested open/close tokens. */
+	/**
+	 * Skips up to and including the first token matching the end term outside of nested open/close tokens. Close
+	 * tokens without corresponding open token are skipped like any other token.
+	 */
 	public RecognizerBase<STATE> skipToWithNesting(Object end, Object open, Object close) {
 		return append((state, tokens, offset) -> {
-			int index = findWithNesting(state, tokens, offset, end, open, close, null);
+			int index = findWithNesting(state, tokens, offset, end, open, close, null, false);
 			return index == NO_MATCH ? NO_MATCH : index + 1;
 		});
 	}
 
-	/** Skips up to (excluding) the first token matching the end term outside of nested open/close tokens. */
+	/**
+	 * Skips up to (excluding) the first token matching the end term outside of nested open/close tokens. Close
+	 * tokens without corresponding open token are skipped like any other token.
+	 */
 	public RecognizerBase<STATE> skipBeforeWithNesting(Object end, Object open, Object close) {
 		return skipBeforeWithNesting(end, open, close, null);
 	}
@@ -193,7 +199,36 @@
 	public RecognizerBase<STATE> skipBeforeWithNesting(Object end, Object open, Object close,
 			RecognizerBase<STATE> subRecognizer) {
 		return append((state, tokens, offset) -> findWithNesting(state, tokens, offset, end, open, close,
-				subRecognizer));
+				subRecognizer, false));
+	}
+
+	/**
+	 * Same as {@link #skipToWithNesting(Object, Object, Object)}, but does not leave the nesting level it starts
+	 * in: there is no match if a close token without corresponding open token comes before the end term.
+	 */
+	public RecognizerBase<STATE> skipToWithinNesting(Object end, Object open, Object close) {
+		return append((state, tokens, offset) -> {
+			int index = findWithNesting(state, tokens, offset, end, open, close, null, true);
+			return index == NO_MATCH ? NO_MATCH : index + 1;
+		});
+	}
+
+	/**
+	 * Same as {@link #skipBeforeWithNesting(Object, Object, Object)}, but does not leave the nesting level it
+	 * starts in: there is no match if a close token without corresponding open token comes before the end term.
+	 */
+	public RecognizerBase<STATE> skipBeforeWithinNesting(Object end, Object open, Object close) {
+		return skipBeforeWithinNesting(end, open, close, null);
+	}
+
+	/**
+	 * Same as {@link #skipBeforeWithinNesting(Object, Object, Object)}, but the given sub-recognizer (may be null)
+	 * is tried at each position; the tokens it matches are skipped.
+	 */
+	public RecognizerBase<STATE> skipBeforeWithinNesting(Object end, Object open, Object close,
+			RecognizerBase<STATE> subRecognizer) {
+		return append((state, tokens, offset) -> findWithNesting(state, tokens, offset, end, open, close,
+				subRecognizer, true));
 	}
 
 	/** Marks the current position as base for positive token indices used by createNode. */
@@ -331,10 +366,12 @@
 	/**
 	 * Returns the index of the first token from the offset that matches the end term and is not nested in
 	 * open/close tokens (each of which may be a term or a list of terms), or {@link #NO_MATCH}. Tokens matched by the
-	 * sub-recognizer (may be null) are skipped.
+	 * sub-recognizer (may be null) are skipped. If stopAtUnmatchedClose is set, a close token without corresponding
+	 * open token ends the search with {@link #NO_MATCH}, unless it matches the end term itself.
 	 */
 	private static <STATE extends Enum<STATE>> int findWithNesting(ParserState<STATE> state, List<IToken> tokens,
-			int offset, Object end, Object open, Object close, RecognizerBase<STATE> subRecognizer) {
+			int offset, Object end, Object open, Object close, RecognizerBase<STATE> subRecognizer,
+			boolean stopAtUnmatchedClose) {
 		int depth = 0;
 		for (int i = offset; i < tokens.size(); ++i) {
 			IToken token = tokens.get(i);
@@ -352,8 +389,12 @@
 			}
 			if (matchesTerm(open, token)) {
 				depth += 1;
-			} else if (matchesTerm(close, token) && depth > 0) {
-				depth -= 1;
+			} else if (matchesTerm(close, token)) {
+				if (depth > 0) {
+					depth -= 1;
+				} else if (stopAtUnmatchedClose) {
+					return NO_MATCH;
+				}
 			}
 		}
 		return NO_MATCH;
